On the part-time job detail screen, the contact details are shown as plain text and nothing happens when they are tapped. The address line already hands off to a map app, but anyone who wants to call the employer has to copy the number by hand, which is awkward on a phone.

Tapping the contact should open the phone's dialer with the first phone number in the text filled in. The user still has to press call. If the text has no number, or no dialer is available, the contact text should be copied to the clipboard with a short confirmation. An empty contact should say that no contact details exist.

The activity reads a `Position` from the intent and fills the bound text views. `tvCompanyDesc` gets `data.getContact()`. The screen has click handlers for collecting, registering and opening the address. `address()` turns the address into a geo URI and starts a map app. If no app can take it, it catches `ActivityNotFoundException` and shows a toast. The contact view is bound but has no click handler, so the one piece of text a job seeker most likely wants to act on cannot be acted on.

The need comes from the screen's own purpose. A listing exists to get someone to work. The address already leads somewhere, and the contact is the next thing a user reaches for. I want a tap on `tv_company_desc` to do the most useful thing it can with the text.

The contact is free text, not a typed phone field. It may hold a bare number, a label followed by a number, or no number at all. So I scan the text for the first run that looks like a phone number, using a precompiled `Pattern` held in a static field. The pattern is an optional plus, a digit, at least five more digits or hyphens, and a final digit. That means at least seven characters, enough for mobile numbers such as 13800138000 and for landlines such as 010-12345678. If there is a match, I start an `ACTION_DIAL` intent with a `tel:` URI. `ACTION_DIAL` only fills in the dialer, so no call permission is needed and the user still confirms the call. I chose it over `ACTION_CALL` for exactly that reason.

When there is no match, I copy the trimmed contact text to the clipboard using `ClipboardManager` and `ClipData.newPlainText`, then show a toast. I considered doing nothing in that case, but a user who taps and sees no reaction learns nothing. Copying is still useful for a messaging handle or a website name. The same copy path serves as the fallback when `startActivity` throws `ActivityNotFoundException`. That mirrors how `address()` handles a missing map app, except here a toast alone would waste the tap. If the system returns no clipboard service, I show a short failure toast rather than throwing.

A null or blank contact is its own case. `setText(null)` in `onCreate` simply shows nothing, so a tap on an empty view should say that there are no contact details ("暂无联系方式"). It should not open a dialer or copy an empty string. I check `contact == null || contact.trim().isEmpty()` before anything else.

Two examples. With the contact "电话：138-0013-8000", a tap today does nothing. With the handler, the matcher finds "138-0013-8000" and the dialer opens with tel:138-0013-8000. With the contact "请通过平台在线咨询", a tap today also does nothing. With the handler, no run matches, the text is copied, and the toast reads "联系方式已复制".

The pattern is a heuristic and I accept its limits. A date written as 2020-01-01, or a long QQ-style number, also matches and would be placed in the dialer. This is harmless because nothing is dialled without the user pressing call, and the user can see the number first. Tightening the pattern to a specific numbering plan would reject valid landline or international formats, which seems worse. Only the first match is used. Text with several numbers dials the first, and the user can still select the others by hand later.

Nothing existing changes. `register()`, `collection()` and `address()` keep their behaviour, and callers using the route or the generated binding still get the same methods. The new `contact()` handler is public and annotated with `@OnClick(R.id.tv_company_desc)`, like the others. ButterKnife's processor will therefore generate the matching listener in the binding class. The view id already exists because it is bound with `@BindView`, so no layout change is needed. The class comment says which actions the user can take, so I extend it to cover the contact.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Matcher` and `Pattern` from `java.util.regex`. I keep the regex lookup in a small `findPhoneNumber` helper that returns the matched group or null. I keep the clipboard write in a `copyContact` helper, next to the other private helpers at the bottom of the class. Both the no-number path and the no-dialer path call it.

A test should pin down `findPhoneNumber` on a few inputs. "13800138000" should return itself. "电话：010-12345678" should return "010-12345678". Text with only six digits, such as "123456", should return null, because the pattern needs seven characters. Blank text should never reach the matcher. An instrumented check should confirm three things. A contact with a number fires an `ACTION_DIAL` intent whose data is the `tel:` URI. A contact without one leaves the trimmed text on the clipboard. A null contact shows the no-contact toast and starts nothing.

@@ -7,6 +7,9 @@
 package com.callerio.huifu.business.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +27,13 @@
 import com.callerio.huifu.business.util.DataUtils;
 import com.callerio.huifu.business.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the listing under "data" and records it in the browse history; the user can collect it,
- * register for it and open its address in a map app.
+ * register for it, open its address in a map app, and tap the contact to dial a number found in
+ * it or copy the contact text when there is none.
  */
 public class PartJobDetailActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -65,6 +72,12 @@
      * "data", or the first getter throws NullPointerException.
      */
     private Position data;
+
+    /**
+     * A run of at least seven digits or hyphens that may start with a plus, begins with a digit
+     * and ends with a digit, such as 13800138000 or 010-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +136,28 @@
         }
     }
 
+    @OnClick(R.id.tv_company_desc)
+    public void contact() {
+        // The first phone-like run in the contact text is put into the dialer; the user still has
+        // to press call. Without such a run, or without a dialer, the whole text is copied instead.
+        String contact = data.getContact();
+        if (contact == null || contact.trim().isEmpty()) {
+            ToastUtils.getInstance().showShortMessage("暂无联系方式");
+            return;
+        }
+        String number = findPhoneNumber(contact);
+        if (number == null) {
+            copyContact(contact);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
     private void showCollection(boolean collected) {
         ivCollection.setImageResource(collected ? R.mipmap.icon_collection_select : R.mipmap.icon_collection);
     }
@@ -131,6 +166,21 @@
         tvRegister.setText(registered ? "已报名" : "立即报名");
     }
 
+    private String findPhoneNumber(String contact) {
+        Matcher matcher = PHONE_PATTERN.matcher(contact);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.getInstance().showShortMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.trim()));
+        ToastUtils.getInstance().showShortMessage("联系方式已复制");
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_part_job_detail;
